The goods list for a freight price change shows each record's own weight, but nowhere how much the goods weigh together, so anyone checking a change that covers several goods has to add the figures by hand. When there are two or more goods, the list should end with a 合计 row showing the combined weight in 吨 and none of the other record fields. If some weights are missing or unreadable, that row must say how many were left out. It should not respond to taps. A list with one record or none should look as it does now.

The adapter maps records to rows one for one. getCount returns the size of the list, getItem indexes straight into it, and getView takes the map at the position and puts hwzl on the row with the unit 吨. Nothing in that path looks at more than one record at a time, so the combined weight never appears, although every number needed for it is already in the list the adapter holds.

I want the total to be a row of the adapter itself, not something the host adds beside the list. CgHuoWuXinXi builds the adapter from its data and later calls replaceAll with it, so a sum kept by the host would have to be refreshed separately each time. Inside the adapter, the total is worked out from the same list the rows come from, and the redraw that replaceAll requests covers it too. Neither the constructor nor replaceAll needs a different signature.

The extra row only makes sense when there is something to add up. For one record it would repeat the weight directly above it, and for an empty or null list it would show a meaningless zero. So getCount adds one only when the list holds at least two records, and otherwise returns what it returns today. Its comment has to change as well, because it says getItem and getView can index the list directly, which no longer holds for the last position of a longer list.

Every method that takes a position then has to agree on which one is the total. I put that test in one helper: the list has more than one record and the position equals its size. Keeping the size condition in the helper means position 1 of a one-record list is still an invalid index in getItem, as it is now, and does not quietly become a total. For the real total position getItem returns null, since no record stands behind it. getItemId can stay as it is, because a plain position is still a usable id for the extra row.

Recycling is where this could easily go wrong. The total uses the same inflated layout but hides the price, the settlement fields and the image link. If ordinary rows and the total shared one recycling pool, a view that had served as the total could come back for a record with those fields still hidden, because the normal binding never sets visibility. Declaring two view types makes the ListView recycle them separately, so the record binding needs no lines that show everything again. A view of the total type only ever serves as the total.

I considered a second layout file for the total. It would give more control over appearance, but it means another resource to keep in step with the record layout. Reusing the record layout keeps the weight in the same column and style as the weights above it, which is what someone reading down the list wants. The cost is inflating a few views that are then hidden, for a single row.

Taps need some care. If the host has an item click listener that looks up its own list by position, a tap on the total would ask for an index one past the end. I have not confirmed whether such a listener exists, but the total should not act like a record anyway. Reporting it as disabled through isEnabled, with areAllItemsEnabled returning false, stops the list from delivering item clicks for it while records stay enabled. The image link is hidden on that row and never gets a listener there. One side effect to look at on a device is that ListView may leave out the divider next to a disabled row, which suits a footer but is a small visual difference.

For the sum I use BigDecimal built from the text of each value. The maps hold Object, so hwzl may be a string or a number depending on how the response was parsed, and String.valueOf handles both. Adding doubles could produce tails such as 0.30000000000000004 for 0.1 and 0.2, which looks wrong on a screen used to check figures. toPlainString avoids exponent notation. The result keeps the largest number of decimals among its inputs, so "12.50" and "7.5" give 20.00, and I see no reason to round or trim that.

A weight can be absent, blank or not numeric. BigDecimal rejects the text "null", an empty string and ordinary words with NumberFormatException. Counting them silently as zero would present an understated figure as complete, which is worse than showing no total. Dropping the row altogether would hide the part that is known. So the sum covers the readable weights, and the title states how many records were left out. If none can be read, the row shows 0 with every record counted in the title, which is still honest.

Take two records with hwzl "12.5" and "7.25". Today getCount gives 2, the list shows 12.5 and 7.25, and the reader adds them. With the new lines getCount gives 3, positions 0 and 1 bind as before, and position 2 is titled 合计 with 19.75 and the unit 吨. If the second record has no hwzl, position 2 shows 12.5 under the title 合计（1条无重量）. With only the first record, getCount stays at 1 and no total appears.

The sum is recomputed each time the total row is bound. The adapter keeps the list it is given, so the host can change records in place and then notify, and a stored total would go stale in that case. Goods lists on one price change are probably short, so one pass over them per bind costs little.

Tests should pin down the count for a null list and for zero, one and two records, and that getItem returns the record at each record position and null at the total. They should check that the view type and the enabled state differ only at that last position. For binding, the two-record sum, the missing-weight title and a mix of string and numeric values are the cases worth fixing. A longer list scrolled up and down by hand would confirm that no record row loses its price or image link.

@@ -3,7 +3,8 @@
  * for a ListView. The host passes the list at construction and can swap it through replaceAll,
  * which also requests a redraw. getView reads the display fields from the map at each position and
  * sets a click handler that opens the record's ewmPath value through
- * PhotoViewActivity.openByBase64.
+ * PhotoViewActivity.openByBase64. Two or more records are followed by one more row, which belongs
+ * to no record and shows their total weight.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeibianjia.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 import com.dorverix.lyklibrary.view.imagePriview.PhotoViewActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 public class CgHuoWuAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String,Object>> data;
+    // Separate view types keep the total row, which hides most fields, from being recycled as a
+    // record row.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
     public CgHuoWuAdapter(Context context, ArrayList<Map<String,Object>> users) {
         super();
         this.context=context;
@@ -34,14 +40,15 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the ListView never asks getItem or getView for a
-        // position and they can index the list directly.
-        return data!=null ? data.size() : 0;
+        // A null list counts as zero rows, so the ListView never asks for a position in it. With
+        // two or more records the total row comes last, at the position just past the list.
+        int goods = data!=null ? data.size() : 0;
+        return goods>1 ? goods+1 : goods;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -49,6 +56,31 @@
         // Ids are plain positions, so the same record gets a different id once rows shift after
         // replaceAll.
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return data.size()>1 && position==data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no record, so the ListView must not report item clicks on it.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,6 +94,10 @@
             convertView.setTag(tag);
         } else {
             tag=(ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotal(tag);
+            return convertView;
         }
         final Map<String,Object> bean=data.get(position);
         tag.hwmc.setText(LTextUtils.getText(bean.get("hwmcm")));
@@ -81,6 +117,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row below the records. A weight that is missing or not a number is left out of the
+     * sum and counted in the title, so that a partial total is not taken for a full one.
+     */
+    private void bindTotal(ViewHolder tag) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (Map<String,Object> bean : data) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.get("hwzl")).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        tag.hwmc.setText(skipped==0 ? "合计" : "合计（"+skipped+"条无重量）");
+        tag.hwzl.setContent(total.toPlainString(),"吨");
+        tag.hwdj.setVisibility(View.GONE);
+        tag.hkjs.setVisibility(View.GONE);
+        tag.hsxx.setVisibility(View.GONE);
+        tag.hsz.setVisibility(View.GONE);
+        tag.ewm.setVisibility(View.GONE);
     }
 
     /**
